The tests for the screen after the first-time profile leave gaps. A comment says each option opens above that screen, yet going back is checked only for creating and linking a child, not for the teacher request. The log-out test expects no stored user id at the end, but never checks that there was one. The test for choosing later has a name that promises a log-out it never performs, and does not check that the user stays signed in. Please close these gaps, and also cover choosing later after returning from an option.

The first test walks through the three options in a row. For `create_child_profile_button` and `connect_to_your_profile_button` it clicks, waits for the opened screen, presses back and waits for `additionalInfoFragment`. For `send_request_button` it stops once `sendTeacherRequestFragment` is reached. The comment in that test claims that each option opens a screen above additional info rather than replacing it, so for the teacher request the claim has no check behind it.

Take a concrete regression: the navigation for `send_request_button` starts to remove additional info from the back stack. Under the present lines the test still passes, because reaching `sendTeacherRequestFragment` is the last thing it waits for. With the back press included for that option too, the destination after it is something other than `additionalInfoFragment`, and the final wait fails. That is the result the comment already promises.

The log-out test has a different weakness. It clicks the header icon, waits for `welcomeFragment` or `loginFragment`, and then asserts that `getUserId()` is null. If sign-in never stored an id, the value would be null before the click and null after it, and the assertion would pass without log-out having cleared anything. Checking for a non-null id just before the click makes that case fail at once, while a stored id that log-out clears passes both checks.

The test for choosing later is called `laterOpensTheAppAndLogOutSignsOut`, but it only clicks `add_information_later_button` and asserts `otherFragment`. Log-out already has its own test, so adding one here would repeat it. What belongs here is the opposite statement: choosing later must leave the user signed in. I rename the test to `laterOpensTheAppAndKeepsTheUserSignedIn` and assert a non-null stored id after the destination check. JUnit finds the method through its annotation, so the rename only matters to someone who selects this test by its old name.

The click, wait, back and wait sequence now occurs for all three options and once more in a new test, so I put it in a private extension on `AppHarness`, next to `reachAdditionalInfo`. It takes the button id and the id of the screen that should open. Writing the four calls out each time would also work, but the first test is written that way now and its third option lacks the return step. With the helper, an option cannot be listed without its way back being checked. I name the second parameter `screenId`, because the harness already has a `destinationId` and the shadowing would confuse a reader.

The stored id is now read in three places, so the long Koin lookup moves into a small `storedUserId` function. I keep the names fully qualified, as the existing line has them, and let the return type be inferred so that the tests do not restate what `LocalStorage` declares. The null assertion after log-out stays as strict as it is now. For the signed-in checks I use `assertNotNull` rather than comparing with the seeded id, since the question is whether a session exists and not which value the seed gives it. That needs one more import from JUnit.

The new case covers a path that none of the existing tests takes: the user opens the create-child screen, goes back, and only then chooses later. The present tests choose later only straight after the profile form. If the restored additional-info screen lost its button handling, going back would still look fine by destination alone. Clicking `add_information_later_button` from the restored screen and waiting for `otherFragment` shows that the screen still works. One option is enough here, because the first test already covers the return from all three.

In the new case I use `waitForDestination` with `otherFragment` directly. The existing later test waits until the destination is neither additional info nor the start screen and then asserts where it landed, which gives a clearer failure when the app opens on the wrong screen. I leave that as it is. The new case does not need to repeat it, and waiting for the final destination also tolerates a passing start screen.

One assumption still has to be checked by running the tests: that the teacher-request screen does not intercept the back press, for example with a confirmation. It probably behaves like the two child screens, and the comment says that it should. The test functions use expression bodies, so each must still end in a call that returns `Unit`. The new helper has a block body, and the other closing calls are assertions or `waitForDestination`, which already ends a test today.

@@ -13,6 +13,7 @@
 import com.gartalia.nit.testing.TALL_SCREEN
 import com.gartalia.nit.testing.pickDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,25 +41,30 @@
         waitForDestination(R.id.additionalInfoFragment)
     }
 
+    /** Opens one of the options, then presses back, which must show additional info again. */
+    private fun AppHarness.openAndGoBack(buttonId: Int, screenId: Int) {
+        click(buttonId)
+        waitForDestination(screenId)
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForDestination(R.id.additionalInfoFragment)
+    }
+
+    /** The id of the signed-in user, or null when nobody is signed in. */
+    private fun storedUserId() =
+        org.koin.core.context.GlobalContext.get().get<com.gartalia.nit.framework.storage.LocalStorage>().getUserId()
+
     @Test
     fun newUserGoesOnToCreateAChild() = AppHarness(AppHarness.seed("family", newUser)).use { app ->
         app.reachAdditionalInfo()
-        app.click(R.id.create_child_profile_button)
-        app.waitForDestination(R.id.createChildFragment)
         // Going back returns to additional info, which shows that each option opens a screen above
         // it rather than replacing it.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitForDestination(R.id.additionalInfoFragment)
-        app.click(R.id.connect_to_your_profile_button)
-        app.waitForDestination(R.id.addChildFragment)
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitForDestination(R.id.additionalInfoFragment)
-        app.click(R.id.send_request_button)
-        app.waitForDestination(R.id.sendTeacherRequestFragment)
+        app.openAndGoBack(R.id.create_child_profile_button, R.id.createChildFragment)
+        app.openAndGoBack(R.id.connect_to_your_profile_button, R.id.addChildFragment)
+        app.openAndGoBack(R.id.send_request_button, R.id.sendTeacherRequestFragment)
     }
 
     @Test
-    fun laterOpensTheAppAndLogOutSignsOut() = AppHarness(AppHarness.seed("family", newUser)).use { app ->
+    fun laterOpensTheAppAndKeepsTheUserSignedIn() = AppHarness(AppHarness.seed("family", newUser)).use { app ->
         app.reachAdditionalInfo()
         app.click(R.id.add_information_later_button)
         // The wait ends only when the destination is neither additional info nor the start screen,
@@ -66,15 +72,28 @@
         // asserted.
         app.waitFor("the app") { app.destinationId != R.id.additionalInfoFragment && app.destinationId != R.id.startFragment }
         assertEquals(R.id.otherFragment, app.destinationId)
+        // Choosing later only puts the options off, so the user must still be signed in.
+        assertNotNull(storedUserId())
+    }
+
+    @Test
+    fun laterStillOpensTheAppAfterGoingBackFromAnOption() = AppHarness(AppHarness.seed("family", newUser)).use { app ->
+        app.reachAdditionalInfo()
+        app.openAndGoBack(R.id.create_child_profile_button, R.id.createChildFragment)
+        // The screen that back returns to must still react to its buttons.
+        app.click(R.id.add_information_later_button)
+        app.waitForDestination(R.id.otherFragment)
     }
 
     @Test
     fun logOutFromAdditionalInfoReturnsToSignIn() = AppHarness(AppHarness.seed("family", newUser)).use { app ->
         app.reachAdditionalInfo()
+        // An id must be stored before logging out, or finding none afterwards would prove nothing.
+        assertNotNull(storedUserId())
         // In this test the header's first right icon is the log-out action.
         app.click(R.id.right_first_img)
         app.waitFor("the sign-in screens") { app.destinationId == R.id.welcomeFragment || app.destinationId == R.id.loginFragment }
         // Once signed out, the stored user id must be null, not only the screen changed.
-        assertEquals(null, org.koin.core.context.GlobalContext.get().get<com.gartalia.nit.framework.storage.LocalStorage>().getUserId())
+        assertEquals(null, storedUserId())
     }
 }
